The smooth tab fade does not behave the same at every frame rate. At low frame rates or high appear speeds it skips straight to fully shown or hidden. After the module or smooth mode has been off for a while, the first frame jumps the list fully open. The fade should take the same real time whatever the frame rate, and should start gently after a pause.

Today updateAnimation measures the real time since the previous call, caps it at 0.2 s, and takes blend = min(1, delta * speed) as the share of the remaining gap closed this frame. That linear blend is only a first-order approximation of an exponential ease, which causes two problems. Splitting the same time into more frames closes a different amount. Two 8 ms frames at speed 9 leave (1 − 0.072)² ≈ 0.861 of the gap, but one 16 ms frame leaves 0.856. More seriously, as soon as delta * speed reaches 1 the blend saturates and the fade finishes in one frame. At 20 fps with the speed at 25, blend is min(1, 1.25) = 1, so smooth mode is not smooth at all. The comment on the 0.2 s cap claims a stall cannot make the fade jump. But 0.2 × 9 = 1.8 already clamps to 1 at the default speed, so a stall does exactly that.

The second cause is the timestamp. lastUpdateNanos is only zero before the very first call. The render hook probably calls updateAnimation only while the module is enabled and smooth tab is on. So after the user turns either back on, the stored stamp can be seconds old. At default speed the first frame then sees delta = 0.2 and blend = 1, and pressing the key opens the list in a single frame.

I use blend = 1 − exp(−delta · speed), cast to float. It is exactly frame-rate independent, because two 8 ms steps multiply to exp(−0.144), the same as one 16 ms step. It is always strictly below 1, so the min clamp is no longer needed for overshoot. The existing 0.004 snap still brings progress to exactly 0 or 1. I prefer this to simply lowering the 0.2 cap. A lower cap would still saturate at high speeds, and it would make the fade run slower than real time at ordinary low frame rates. For the stale stamp I add a constant MAX_FRAME_GAP_SECONDS of 0.5. Any gap longer than that is treated like the very first call, a 16 ms step. Gaps between that and 0.2 s are still capped at 0.2 as before. This fits the existing meaning of a zero stamp, so I extend the field comment rather than inventing a separate reset path.

Examples at speed 9. A normal 16 ms frame now gives blend ≈ 0.134 instead of 0.144, so the default fade feels almost the same. The first frame after a 5 s pause used to give delta 0.2 and blend 1, taking progress from 0 to 1 at once. Now it gives elapsed 0.016 and progress ≈ 0.134. At speed 25 and 50 ms frames, blend goes from 1 to about 0.713. The comments that quote the 0.144 figure and the no-jump claim need rewriting to match.

The return value, isVisible, getAnimationProgress and the 0.01 visibility threshold stay as they are, so callers get the same kind of values. A test should check three things. Splitting a time span into several calls gives the same progress as one call, within float tolerance. A single call never moves progress from 0 all the way to 1 unless the snap applies. A call after a long gap advances progress only by one 16 ms step.

@@ -48,9 +48,15 @@
     }
 
     /**
-     * Zero means no frame has been timed yet, so the first update assumes a 16 ms step.
+     * Zero means no frame has been timed yet, so the first update assumes a 16 ms step. A stamp
+     * older than MAX_FRAME_GAP_SECONDS is treated the same way, since it means updateAnimation was
+     * not called for a while (for example while the module or smooth mode was off).
      */
     private long lastUpdateNanos;
+    /**
+     * Longest gap between two calls that still counts as one frame of the fade.
+     */
+    private static final float MAX_FRAME_GAP_SECONDS = 0.5F;
     /**
      * Fade state from 0 to 1, shared by the getters and by isExtraTabActive.
      */
@@ -60,13 +66,19 @@
         long now = System.nanoTime();
         float elapsed = this.lastUpdateNanos == 0L ? 0.016F : (now - this.lastUpdateNanos) / 1.0E9F;
         this.lastUpdateNanos = now;
-        // Caps the step at 0.2 s so a stall cannot make the fade jump.
+        // A gap longer than MAX_FRAME_GAP_SECONDS means frames were not being timed, so it counts
+        // as a fresh first frame instead of letting the whole pause advance the fade.
+        if (elapsed > MAX_FRAME_GAP_SECONDS) {
+            elapsed = 0.016F;
+        }
+        // Caps the step at 0.2 s so a shorter stall advances the fade by one bounded step.
         float delta = Math.min(elapsed, 0.2F);
         float target = active ? 1.0F : 0.0F;
-        // Blend is the share of the remaining gap closed this frame, capped at 1 so the fade
-        // cannot overshoot. At the default speed of 9 and a 16 ms frame, blend is 0.144, so
-        // progress goes from 0 to 0.144.
-        float blend = Math.min(1.0F, delta * this.appearSpeedSetting.getValue());
+        // Blend is the share of the remaining gap closed this frame. The exponential form makes the
+        // fade independent of frame rate (two 8 ms frames close as much as one 16 ms frame) and
+        // stays below 1, so it cannot overshoot. At the default speed of 9 and a 16 ms frame, blend
+        // is about 0.134, so progress goes from 0 to about 0.134.
+        float blend = (float)(1.0 - Math.exp(-delta * this.appearSpeedSetting.getValue()));
         this.animationProgress += (target - this.animationProgress) * blend;
         // The ease only approaches its target, so it snaps once within 0.004 to end at exactly 0
         // or 1.
